Both requests in the recommendation list model, the list query and addFw, build their own anonymous ApiSubscriber. The two copies repeat the same start, disposable, failure and success forwarding to the presenter. Only the query's copy carries the comments explaining that forwarding. Any further request for this screen would need a third hand-copied subscriber, and it would be easy to drop the disposable hand-off or to call onPSuccess before the result. The forwarding should be defined once for every request of this model. The presenter must see exactly the same calls, in the same order, as today.

Today both request methods end in the same shape. They take the HttpManager call, subscribe on Schedulers.io(), observe on the Android main thread, and subscribe a fresh anonymous ApiSubscriber. The two subscribers differ in only two ways. One is the bean type, RecommendListBean in one and AddOrderComplaintBean in the other. The other is the single presenter method that receives the bean on success: onQueryRecommendMoreListResult for the list and addFwResult for addFw. Everything else is the same in both. onStart calls presenter.onPStart(), onDisposable hands the Disposable to presenter.onDisposable, onFailure calls presenter.onPFail(e), and onSuccess follows the result call with presenter.onPSuccess().

The weakness is plain duplication of the part that matters most to the presenter's lifecycle. The comments have already drifted. Only the query's subscriber explains why the Disposable is passed on and that failures from either request end up in the same onPFail. The addFw copy has no comments. If another request is added here later, someone will copy one of these blocks again. Leaving out onDisposable would silently stop the presenter from cancelling that request. Swapping the two lines in onSuccess would make the view see success before it has the data.

I want a single private generic method that builds the ApiSubscriber for any bean type T. It takes the presenter and a small handler that knows which presenter method gets the bean. The subscriber it returns does exactly what both copies do now: onSuccess hands the bean to the handler and then calls onPSuccess, and onFailure, onStart and onDisposable forward as before. Each request method then passes this method's result to subscribe, together with an anonymous handler holding its one result call. The comments about the shared onPFail and about passing the Disposable move into that one method, so they describe both requests rather than only the first.

For the handler I considered io.reactivex.functions.Consumer, since RxJava is already on the classpath. Its accept method is declared to throw Exception. Calling it from onSuccess would force a try/catch that the present code does not have, and that would either swallow errors or change how they surface. A private one-method generic interface nested in the model avoids that. Its onResult(T bean) throws nothing checked, just like the presenter calls it wraps. It stays private, so nothing outside the model can come to depend on it.

I also considered going further and sharing the scheduler chain, meaning the subscribeOn/observeOn pair, through a transformer. That would need the exact return type of the HttpManager methods, which is probably Observable given that ApiSubscriber receives a Disposable, but that still has to be checked. Writing the wrong reactive type there would not compile. The two scheduler lines are short and identical, so I leave them at the call sites. Only the subscriber, the part with real logic, is shared.

The anonymous handlers capture presenter. In queryRecommendMoreList it is already declared final. In addFw it is not, but it is never reassigned, and the current anonymous ApiSubscriber in addFw already captures it, so the project evidently compiles with effectively-final capture. The new handler captures it the same way. The helper's own parameters are declared final to match the style of the query method. Type inference is simple because T comes from the handler's declared type argument. Passing a ResultHandler<RecommendListBean> yields an ApiSubscriber<RecommendListBean>, which is the same type the query subscribes today. The same holds for AddOrderComplaintBean with addFw.

Nothing that callers see changes. The activity still creates the model with new RecommendMoreListModel(), and the presenter still calls queryRecommendMoreList and addFw with the same parameters. The public method signatures, the JSON body built with Gson for the list, and the raw map passed to addFw all stay as they are. The Gson comment about omitted nulls stays where it is, since the body building is untouched. So a map of {"page":2,"tag":null} still goes out as {"page":2}, and an empty map still goes out as {}.

Take a successful list response whose parsed bean is some RecommendListBean b. Under the present lines the presenter receives onPStart() when the subscriber starts and onDisposable(d) when it subscribes. Then, on success, it receives onQueryRecommendMoreListResult(b) followed by onPSuccess(). Under the new lines, the shared subscriber's onStart and onDisposable produce the same first two calls, and its onSuccess calls handler.onResult(b). That handler runs presenter.onQueryRecommendMoreListResult(b), after which the shared subscriber calls presenter.onPSuccess(). The sequence is identical.

Now take an addFw call that fails with some Throwable e, for instance a network error. Today the addFw subscriber calls presenter.onPFail(e) and never touches addFwResult. With the shared subscriber, onFailure also calls presenter.onPFail(e) and the handler is never invoked, so addFwResult is not called. As before, the presenter cannot tell from onPFail alone which of the two requests failed. The comment on the shared onFailure states this, so nobody mistakes the consolidation for a fix of that limitation.

A test should pin down the order of calls on a mocked presenter for both requests, driving the subscriber directly. On success it should expect the result method first, then onPSuccess. On failure it should expect only onPFail with the same Throwable instance. It should also check that onStart and onDisposable are forwarded with the same Disposable object for both bean types. Those checks also catch a future request that would misuse the helper, because the ordering now lives in one place rather than in each copy.

@@ -27,6 +27,11 @@
 
 public class RecommendMoreListModel extends BaseModule implements RecommendMoreListContract.Model {
 
+    // Receives the parsed bean of one request; the shared subscriber calls it before onPSuccess.
+    private interface ResultHandler<T> {
+        void onResult(T bean);
+    }
+
     @Override
     public void queryRecommendMoreList(Map<String, Object> map, final RecommendMoreListPresenter presenter) {
 
@@ -36,32 +41,12 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
         HttpManager.getInstance().getRecommandInfo(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<RecommendListBean>() {
+                .subscribe(forwardTo(presenter, new ResultHandler<RecommendListBean>() {
                     @Override
-                    public void onSuccess(RecommendListBean bean) {
+                    public void onResult(RecommendListBean bean) {
                         presenter.onQueryRecommendMoreListResult(bean);
-                        presenter.onPSuccess();
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Failures from either request arrive at the same onPFail, with nothing to
-                        // show which call raised them.
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        // Passing the Disposable lets the presenter dispose of the pending
-                        // request.
-                        presenter.onDisposable(d);
-                    }
-                });
+                }));
 
     }
 
@@ -71,27 +56,46 @@
         // is routed to addFwResult.
         HttpManager.getInstance().addFw(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<AddOrderComplaintBean>() {
+                .subscribe(forwardTo(presenter, new ResultHandler<AddOrderComplaintBean>() {
                     @Override
-                    public void onSuccess(AddOrderComplaintBean bean) {
+                    public void onResult(AddOrderComplaintBean bean) {
                         presenter.addFwResult(bean);
-                        presenter.onPSuccess();
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
+    /**
+     * Builds the subscriber shared by every request of this model. It passes start, disposable,
+     * failure and success to the presenter, handing the parsed bean to the handler before
+     * onPSuccess.
+     */
+    private <T> ApiSubscriber<T> forwardTo(final RecommendMoreListPresenter presenter,
+                                           final ResultHandler<T> handler) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                handler.onResult(bean);
+                presenter.onPSuccess();
+            }
 
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
+            @Override
+            public void onFailure(Throwable e) {
+                // Failures from either request arrive at the same onPFail, with nothing to
+                // show which call raised them.
+                presenter.onPFail(e);
+            }
 
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        presenter.onDisposable(d);
-                    }
-                });
+            @Override
+            public void onStart() {
+                presenter.onPStart();
+            }
+
+            @Override
+            public void onDisposable(Disposable d) {
+                // Passing the Disposable lets the presenter dispose of the pending
+                // request.
+                presenter.onDisposable(d);
+            }
+        };
     }
 }
